When a hotspot scan gives nothing to show, the input flow always closes with CANCEL. A scan that fails, a scan that finds no networks and a scan whose networks all miss the device prefix look identical to the code that started it. That code should be able to learn which of the three happened and, if it wants, keep the flow open, for instance to offer a rescan. Without such handling, everything should behave as it does now.

`ApHotSpotWifiScanCallback` has two places where it gives up. `onError` hides the full-page loader and calls `ActivatorInputWifiManager.quit` with `InputWifiClickTypeEnum.CANCEL`, without looking at `errorCode` or `errorMessage`. `onSuccess` does the same when `result.isNullOrEmpty() || wifiNameList.isEmpty()` holds. That condition merges two different situations: the scan returned nothing at all, or it returned networks of which none passed `getApPrefixMatchList`. The user probably needs different advice in each case, such as checking the scan conditions or putting the device into hotspot mode, but the owner of the callback never gets the chance to give it.

I want an optional constructor parameter, `onNoResult`, which receives a reason and returns whether it has dealt with the outcome. The reason is a small enum, `ApHotSpotNoResultReason`, with `SCAN_ERROR`, `EMPTY_SCAN` and `NO_PREFIX_MATCH`. The Boolean return matters because some owners may only want to note the reason and still let the flow close, while others want to take over. Returning `true` keeps the flow open, and anything else falls through to the same `quit` call as today. The parameter comes last and defaults to null, so `ApHotSpotListPresenter`, which constructs the callback with its context, its view model and itself, still compiles and still gets the CANCEL close.

The alternative that the code suggests is to pass a different `InputWifiClickTypeEnum` value to `quit` for each case. I decide against it because the flow would already be closing by then, so a rescan would be impossible, and whatever listens for the click type probably treats CANCEL specially. Adding a failure callback to the presenter, next to its success callback, would also work, but it spreads the feature over two classes. Passing `errorCode` and `errorMessage` through is tempting too, but they exist for only one of the three reasons, so I leave them out.

Take a call to `onSuccess` with an empty list. At present the first half of the condition is true and the flow quits with CANCEL. With the new branches and a handler that returns `true`, the handler receives `EMPTY_SCAN` and the flow stays open. Now take a result of two networks where `getApPrefixMatchList` returns an empty list. Today that ends in exactly the same `quit` call, whereas the new code reports `NO_PREFIX_MATCH`. With no handler, both inputs still end in CANCEL.

The order of the branches needs care. A null or empty `result` normally leads to an empty `wifiNameList` as well, so the check on `result` has to come first, otherwise an empty scan would be reported as a prefix mismatch. The loader is hidden before the handler runs, so a handler that starts a new scan can show it again without having it hidden straight afterwards. None of the three outcomes writes to `viewModel.wifiList`, so a handler that keeps the flow open finds there whatever an earlier scan stored. The header comment says that these cases always close the flow, so it has to mention the handler.

A test should pin down the reason delivered for an error, for a null and an empty result, and for a non-empty result without matches. It should also check that `quit` is skipped only when the handler returns `true`, and that it is called with CANCEL when the handler returns `false` or is absent.

@@ -1,7 +1,8 @@
 /*
  * Receives scan results for ApHotSpotListPresenter and filters them through getApPrefixMatchList.
- * A scan error, an empty or null scan, or an empty filtered list closes the input flow with
- * CANCEL. Otherwise the matches are stored in the view model's wifiList, converted to list rows
+ * A scan error, an empty or null scan, or an empty filtered list is reported to the optional
+ * onNoResult handler, and closes the input flow with CANCEL unless that handler returns true.
+ * Otherwise the matches are stored in the view model's wifiList, converted to list rows
  * and handed to the presenter's current success callback. Both paths hide the full-page loader
  * first.
  */
@@ -20,12 +21,33 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.uispecs.component.ProgressUtils
 
+/** Why a scan ended without any hotspot to list. */
+internal enum class ApHotSpotNoResultReason {
+    /** The scan itself failed. */
+    SCAN_ERROR,
+
+    /** The scan finished but returned no networks. */
+    EMPTY_SCAN,
+
+    /** Networks were found, but none of them passed getApPrefixMatchList. */
+    NO_PREFIX_MATCH
+}
+
 internal class ApHotSpotWifiScanCallback(
     private val context: Context, private val viewModel: InputWifiHomeViewModel,
-    private val presenter: ApHotSpotListPresenter
+    private val presenter: ApHotSpotListPresenter,
+    // Returns true when it has handled the outcome and the input flow should stay open.
+    private val onNoResult: ((ApHotSpotNoResultReason) -> Boolean)? = null
 ) : IThingDataCallback<List<WifiScanBean>> {
     override fun onError(errorCode: String?, errorMessage: String?) {
         ProgressUtils.hideLoadingViewFullPage()
+        finishWithoutResult(ApHotSpotNoResultReason.SCAN_ERROR)
+    }
+
+    private fun finishWithoutResult(reason: ApHotSpotNoResultReason) {
+        if (onNoResult?.invoke(reason) == true) {
+            return
+        }
         ActivatorInputWifiManager.quit(context as Activity, InputWifiClickTypeEnum.CANCEL)
     }
 
@@ -40,8 +62,12 @@
             (getApPrefixMatchList(context, result))
 
         when {
-            result.isNullOrEmpty() || wifiNameList.isEmpty() -> {
-                ActivatorInputWifiManager.quit(context as Activity, InputWifiClickTypeEnum.CANCEL)
+            // Checked first, because an empty scan also leaves the filtered list empty.
+            result.isNullOrEmpty() -> {
+                finishWithoutResult(ApHotSpotNoResultReason.EMPTY_SCAN)
+            }
+            wifiNameList.isEmpty() -> {
+                finishWithoutResult(ApHotSpotNoResultReason.NO_PREFIX_MATCH)
             }
             else -> {
                 // Storing the matches lets getInitListData rebuild the same list later.
